Preferred facet filters are relabelled as a side effect of building suggestions. When a configured label differs from a filter's display value, the facet filter itself is rewritten. The facet in the response then shows the suggestion label instead of the filter's real name, and so does the filter placed in the suggested query. The configured label should appear only on the suggestion. The facet and the query's filter should keep their own display value. The choice of filters, the order of suggestions, their type and their labels stay exactly as today.

Today `processFacet` reads the `preferred` parameter as key/label pairs and looks up each key with `facet.getFilter`. It keeps a filter when its count is below `getResponse().getHits().getActual()`. It then takes the label into account in an unusual way. If `filter.getValue().getDisplay()` differs from the configured label, it calls `setDisplay` on that same filter object, under the comment "Allow label substitution". The second loop reads the label back from `filter.getValue().getDisplay()` for `qs.setLabel` and passes the same filter object to `query.addFilter`.

The label reaches the suggestion, but the value object is shared. The filter belongs to the facet that goes out in the response, so the facet's entry is relabelled too. A facet rendered after this processor shows the suggestion text instead of the filter's real display value. Any later processor that reads that display value probably sees the substituted text as well. The cloned query gets the same relabelled filter, so the suggested query names its filter differently from the facet the user clicks in.

Take the configuration the tests use, "a=Label A,b=Label B". Suppose filter `a` has display "A" and count 40 out of 100 hits. Today the suggestion is labelled "Label A", and the facet's `a` entry and the filter inside the suggested query also read "Label A". After the change the suggestion still reads "Label A". The facet entry reads "A", and the filter added to the cloned query also reads "A". If filter `b` has count 100, it is skipped both before and after, because 100 is not below 100.

The fix is to keep the label next to the filter instead of inside it. I am adding a small private nested class, `PreferredFilter`, that holds the `FacetFilter<String>` and its configured label. The first loop collects these in place of bare filters, so the `setDisplay` call and the equality check around it go away. The suggestion loop then takes the label from the holder. I considered copying the filter before relabelling it, but nothing in this class shows how a `FacetFilter` or its value can be copied. Guessing at such an API is worse than simply not mutating. A map from filter to label would also work, but it depends on how `FacetFilter` implements equality, which I would rather not lean on. An ordered list of small holders keeps the current iteration order with no assumptions.

While I am reshaping the loop I am moving the body of the second loop into a private `createSuggestion` method that builds one `QuerySuggestion` from a holder. It still sets type `FILTER`, sets the label, clones the response query through `queryFactory`, adds exactly one filter, sets the query and marks it not auto-corrected. `processFacet` then only selects candidates and hands each one to `getResponse().addMessage`, in the same order as before. The comment about each suggestion getting its own cloned query moves with that code and stays true. The trace line now logs the label next to the filter, since the label no longer lives inside it.

The class comment at the top says each kept filter "gets that label". That becomes false, so I am rewriting it. The new wording says the label is carried by the suggestion only, and that the facet filter and the filter added to the query keep their own display value. The rest of that comment, about the count condition, the filter type, the cloned query and the map's iteration order, still holds.

Edge cases stay as they were. Keys with no matching filter are skipped. Filters whose count reaches the hit count are skipped. When the configured label already equals the display value, the old code skipped `setDisplay`, and the new code produces the same suggestion. Two preferred keys can never both point at one filter through the same map key, so no filter gets two labels. The generic type is handled as before: the filter from `facet.getFilter` is used raw, then passed where a `FacetFilter<String>` is expected, exactly as the old suggestion loop already did.

A test built on the existing `run(response, new FacetFilterSuggestionProcessor(), "preferred", "a=Label A,b=Label B")` setup should pin down three things. The suggestion labels must still equal the configured labels, in the map's iteration order. The facet's filters must keep their original display values after processing. The filter inside each suggested query must carry the original display value too. A further check should confirm that a filter whose count equals the hit count still produces no suggestion.

@@ -1,9 +1,10 @@
 /*
  * Turns configured preferred filters of a facet into query suggestions. The preferred parameter
  * maps a filter key to a label. Each matching filter whose count is below the response's total
- * hits gets that label and becomes a QuerySuggestion of type "filter". Its query is a clone of the
- * response query with that filter added. Suggestions are added as response messages in the map's
- * iteration order.
+ * hits becomes a QuerySuggestion of type "filter" that carries that label. Its query is a clone of
+ * the response query with that filter added. The label only applies to the suggestion: the facet's
+ * filter and the filter added to the query keep their own display value. Suggestions are added as
+ * response messages in the map's iteration order.
  */
 package renretia.search.processors.response;
 
@@ -34,7 +35,7 @@
   public void processFacet(Facet facet) {
     if (hasParameter(PREFERRED)){
       Map<String, String> preferredFilterValues = getParameterAsKeyValuePairs(PREFERRED);
-      List<FacetFilter> filters = new ArrayList<>(preferredFilterValues.size());
+      List<PreferredFilter> preferredFilters = new ArrayList<>(preferredFilterValues.size());
       for (Map.Entry<String, String> preferredFilterValue : preferredFilterValues.entrySet()){
         // Keys with no matching filter in this facet are skipped.
         FacetFilter filter = facet.getFilter(preferredFilterValue.getKey());
@@ -43,31 +44,42 @@
         // A filter matching every hit would not narrow the results; with 100 hits, a count of 100
         // is skipped while a count of 40 is kept.
         if (filter.getCount()<getResponse().getHits().getActual()) {
-          if (!filter.getValue().getDisplay().equals(preferredFilterValue.getValue())){
-            //Allow label substitution
-            filter.getValue().setDisplay(preferredFilterValue.getValue());
-          }
-
-          filters.add(filter);
-          logger.trace("Preferred filter: {}", filter);
+          // The label is kept beside the filter instead of being written into it, so the facet
+          // in the response still shows the filter's own display value.
+          preferredFilters.add(new PreferredFilter(filter, preferredFilterValue.getValue()));
+          logger.trace("Preferred filter: {} labelled {}", filter, preferredFilterValue.getValue());
         }
       }
 
-      for (FacetFilter<String> filter : filters){
-        QuerySuggestion qs = new QuerySuggestion();
-        qs.setType(FILTER);
-        qs.setLabel(filter.getValue().getDisplay());
-        // Each suggestion gets its own cloned query with exactly one extra filter added.
-        Query query = queryFactory.clone(getResponse().getQuery());
-        query.addFilter(filter);
-        qs.setQuery(query);
-        qs.setAutoCorrected(false);
-        getResponse().addMessage(qs);  
+      for (PreferredFilter preferredFilter : preferredFilters){
+        getResponse().addMessage(createSuggestion(preferredFilter));
       }
     }
 
   }
 
+  private QuerySuggestion createSuggestion(PreferredFilter preferredFilter) {
+    QuerySuggestion qs = new QuerySuggestion();
+    qs.setType(FILTER);
+    qs.setLabel(preferredFilter.label);
+    // Each suggestion gets its own cloned query with exactly one extra filter added.
+    Query query = queryFactory.clone(getResponse().getQuery());
+    query.addFilter(preferredFilter.filter);
+    qs.setQuery(query);
+    qs.setAutoCorrected(false);
+    return qs;
+  }
+
   public static final String PREFERRED = "preferred";
 
+  private static final class PreferredFilter {
+    private final FacetFilter<String> filter;
+    private final String label;
+
+    private PreferredFilter(FacetFilter<String> filter, String label) {
+      this.filter = filter;
+      this.label = label;
+    }
+  }
+
 }
